Stepping through a scan ring by ring is slower than it needs to be. Every ring that is loaded costs its own seek and its own small read, even though rings lie back to back in the file and are almost always visited in order by advance. Building the ring index also asks the file for its length and current position several times per log. For large scan files this is a lot of needless file I/O. Playback should need far fewer reads, and index building fewer file queries. Ring ids, totals, values and failure behaviour must stay as they are.

Today gotoCount looks up the RingRecord, seeks to r.seek + 16 to skip the ring header, and reads exactly r.getDataBytes( ) bytes into rawdata. It then turns each pair of bytes into a float in data. This is the path taken for every ring the player shows, since advance just calls gotoCount( count+1). So a sequential run through a file makes one seek and one small readFully per ring. RandomAccessFile has no buffer of its own, so each of those is a real call into the operating system. The rings are small and they sit back to back, so nearly all of that cost is overhead.

The layout makes a read-ahead block easy to reason about. readAllHeaders records each ring's absolute offset as bookmark + index while walking a log body, and the rings follow one another inside that body. The next log comes right after, behind a 12-byte log header. Absolute offsets grow with ring number. If I read one large block starting at the current ring's data and keep track of which file range it covers, the rings that follow will usually already be in memory. It does not matter that a log header sits between two logs' rings, because I address the block by absolute offset.

rawdata is already the scratch buffer for this. It starts at RAWDATA_SIZE, 153600 bytes, and readAllHeaders replaces it with a larger one when a log body needs more. I will reuse it as the read-ahead block instead of adding a second large array. I add two fields: windowStart, the absolute offset of rawdata[0], and windowLength, how many bytes from there are valid. A length of 0 means the block holds nothing. gotoCount computes awayFrom = r.seek + 16L and dataBytes = r.getDataBytes( ) once. If awayFrom < windowStart, or awayFrom + dataBytes > windowStart + windowLength, it calls a new private fillWindow. It then reads values from rawdata at offset awayFrom - windowStart instead of from 0. Taking getDataBytes( ) out of the loop condition is a small extra gain on the same path.

fillWindow has to keep today's failure behaviour. It first sets windowLength to 0, so a failed read never leaves stale bytes marked valid. The block size is the smaller of rawdata.length and fileLength - from, raised to need if that comes out smaller. Then it seeks and calls readFully. If a ring runs past the end of the file, size ends up as need, and readFully throws EOFException just as the old read did. gotoCount catches it, prints "Exception " plus the exception, and returns false. If a ring were larger than rawdata, readFully with a length past the array throws IndexOutOfBoundsException, the same as before. A ring with more than 12288 data bytes still overruns data inside the loop and still returns false, so the comment on DATA_SIZE stays true.

Here is an example. Take a file whose first ring record starts at offset 76: the 64-byte file header plus the 12-byte log header. Its data starts at 92. Today gotoCount(1) seeks to 92 and reads dataBytes bytes. gotoCount(2) then seeks to 76 + r.getBytes( ) of the first ring plus 16 and reads again, and so on for every ring. With the new lines and a file of, say, 1,000,000 bytes, gotoCount(1) reads 153600 bytes starting at 92 and sets windowStart = 92 and windowLength = 153600. Every later ring whose data ends at or before offset 153692 is decoded straight from rawdata without touching the file. For rings of a few kilobytes that is dozens of rings per read. Near the end of the file the block shrinks to fileLength - from, so the last block is simply shorter, and no read past the end is attempted unless the ring itself needs it.

I need the file length for that clamp without asking the file each time, and that ties into the second part of the cost. readAllHeaders calls datafile.length( ) in the loop condition and up to three times more in the diagnostic, and datafile.getFilePointer( ) three times per log. Each of those is a native query. setFile already reads the length once into a local variable named fileLength. I make that a field and set it from the same datafile.length( ) call, so both readAllHeaders and fillWindow can use it. I remove the local declaration so it does not shadow the field. The file is opened read-only, so the value does not change while it is open.

In readAllHeaders I ask getFilePointer( ) once, right after the file header has been consumed, and then track the position myself. It moves forward by b.length after the 12-byte log header and by l.bytes-8 after the body read. Those are exactly the amounts readFully consumes. bookmark therefore gets the same values as before, and so do the ring offsets recorded through bookmark+index, which gotoCount later depends on. The loop condition, the diagnostic test and the printed "end = " all use fileLength, which equals what datafile.length( ) returned. The message text is unchanged. Any exception still ends the scan at the same point, since the reads themselves are untouched.

setFile has to invalidate the block. readAllHeaders overwrites rawdata while indexing and may replace it with a new array, and a new file means old offsets mean nothing. I reset windowStart and windowLength next to the existing logCount = 0; ringCount = 0 reset, before the file is opened. I also clear fileLength there, so a failed open leaves no length from the previous file. The first gotoCount after setFile then always reads. This fits the comment saying setFile sets count to 1 before anything is loaded.

I considered reading each log body whole and handing rings out of it, since readAllHeaders already reads bodies that way. That needs a way to map a ring to its log's offset and length. I would have to rely on RingRecord and LogRecord members whose meaning I would only be guessing. A window keyed only on r.seek and r.getDataBytes( ), which gotoCount already uses, needs nothing new from those classes and also spans log boundaries.

There is one trade-off. A jump backwards, or a random jump outside the block, now reads up to rawdata.length bytes instead of one ring's worth. A reader stepping backwards ring by ring refills on every step, because the block always starts at the requested ring. For a local file a 150 KB read costs little more than a 2 KB one, and forward playback is the common case that advance serves, so I accept this rather than add direction logic.

Nothing a caller sees changes. id is still r.logId * 1000 + r.ringIndex, and total still comes from ringCount. The values in data are computed by the same expression from the same bytes, only taken at a shifted index. The count > 1 && count == number shortcut is still checked first, so repeated calls for the current ring, when it is not ring 1, still do no work. The solver calls are untouched. print( ) reads only data, so it is unaffected.

A test should step through a multi-log file with advance and compare every value and id against reading each ring directly. It should include a ring whose data straddles the end of a block, and files shorter than RAWDATA_SIZE, so that the clamp to fileLength is exercised. It should also call setFile twice on different files and check that the second file's rings are not served from the first file's block. The existing sequence of setFile, gotoCount(2) and id 3001 does not cover that case, because id is taken from the RingRecord and not from rawdata. Finally, a file truncated in the middle of a ring's data should make gotoCount return false, and a later valid gotoCount should still succeed.

@@ -10,9 +10,17 @@
   boolean fileopen = false;
   /**
    * Starts at 153600 bytes; readAllHeaders swaps in a larger buffer when a log body needs more.
+   * After indexing, gotoCount uses it as a read-ahead block of the file (see windowStart).
    */
   static final int RAWDATA_SIZE = 3200 * 48;
   byte[] rawdata = new byte[ RAWDATA_SIZE];
+  /**
+   * Absolute file offset held in rawdata[0] for ring reads, and how many bytes from there are
+   * valid. A windowLength of 0 means rawdata holds nothing gotoCount can use.
+   */
+  long windowStart = 0;
+  int windowLength = 0;
+  long fileLength = 0;   // length of the open file, read once when it is opened
   /**
    * Holds 6144 values. A ring with more than 12288 data bytes overruns it, and gotoCount then
    * catches the error and returns false.
@@ -72,17 +80,22 @@
       // The list is 0-based and ring numbers are 1-based; an out-of-range number throws and
       // returns false.
       r = (RingRecord) rings.get( number-1);
-      // seek is the ring's absolute file offset, recorded while the index was built.
-      long awayFrom = r.seek;
-
-      // skip the 16 byte ring header
-      datafile.seek( awayFrom + 16L);
-      datafile.readFully( rawdata, 0, r.getDataBytes( ));
+      // seek is the ring's absolute file offset, recorded while the index was built; the data
+      // starts after the 16 byte ring header.
+      long awayFrom = r.seek + 16L;
+      int dataBytes = r.getDataBytes( );
+
+      // Rings sit back to back, so the block read for one ring usually holds the next ones too.
+      // Go back to the file only when this ring's data is not already held in rawdata.
+      if ( awayFrom < windowStart || awayFrom + dataBytes > windowStart + windowLength) {
+        fillWindow( awayFrom, dataBytes);
+      }
+      int offset = (int)(awayFrom - windowStart);
 
       // process the file position
-      for ( index = 0; index < r.getDataBytes()/2; ++index) {
+      for ( index = 0; index < dataBytes/2; ++index) {
         // Each value is a 2-byte integer in thousandths: 1500 becomes 1.5.
-        data[index] = (float)(Swap.Int2( rawdata, index*2)/1000.0);
+        data[index] = (float)(Swap.Int2( rawdata, offset + index*2)/1000.0);
       }
 
       count = number;
@@ -100,6 +113,22 @@
     }
 
     return true;
+  }
+
+  /** read a block of the file starting at from into rawdata, at least need bytes long **/
+  private void fillWindow ( long from, int need) throws java.io.IOException {
+    // mark empty first, so a failed read never leaves stale bytes marked as valid
+    windowLength = 0;
+
+    // As much as rawdata holds, but not past the end of the file. A ring that runs past the end
+    // still asks for all its bytes, so readFully throws just as a single ring read would.
+    int size = (int)Math.min( (long)rawdata.length, fileLength - from);
+    if ( size < need) size = need;
+
+    datafile.seek( from);
+    datafile.readFully( rawdata, 0, size);
+    windowStart = from;
+    windowLength = size;
   }
 
   /** return identification of current object **/
@@ -126,9 +155,12 @@
 
       // Logs follow the file header back to back: a 12-byte log header, then a body holding its
       // rings. Any exception ends the scan and keeps the rings indexed so far.
-      while ( datafile.getFilePointer( ) < datafile.length( )) {
-        long bookmark = datafile.getFilePointer( );
+      // Track the position here instead of asking the file for it on every log.
+      long position = datafile.getFilePointer( );
+      while ( position < fileLength) {
+        long bookmark = position;
         datafile.readFully( b);
+        position += b.length;
         LogRecord l = new LogRecord( b, 0, bookmark, logCount, ringCount, stepSize);
         
         if ( logCount % 100 == 0) System.err.println( "L is "+l);
@@ -138,15 +170,16 @@
           rawdata = new byte[ 2*l.getBytes( )];
         }
 
-        bookmark = datafile.getFilePointer( );
+        bookmark = position;
 
         // This is a diagnostic only. If the body runs past the end, readFully below throws and the
         // scan stops.
-        if ( bookmark+l.bytes >= datafile.length( )) {
-          System.err.println( "seek = "+bookmark+" end = "+datafile.length( )+" diff "+(datafile.length( )-bookmark));
+        if ( bookmark+l.bytes >= fileLength) {
+          System.err.println( "seek = "+bookmark+" end = "+fileLength+" diff "+(fileLength-bookmark));
         } 
 
         datafile.readFully( rawdata, 0, l.bytes-8);
+        position += l.bytes-8;
 
         // fetch rings off log
         index = 0;
@@ -182,7 +215,6 @@
   /** open the file and build the ring index -- return true, if ready to do processing **/
   public boolean setFile ( String fname) {
     filename = fname;
-    long fileLength;   // for counting records, minus header 
 
     // if there is a file open, close it.
     if ( fileopen) {
@@ -198,6 +230,8 @@
     if ( rings != null)   rings.clear( );
     if ( logs != null)    logs.clear( );
     logCount = 0; ringCount = 0;
+    // rawdata is reused while indexing, and old offsets mean nothing for a new file
+    windowStart = 0; windowLength = 0; fileLength = 0;
 
     count = 1; total = 1;
 
